The search screen forgets which panel it was showing whenever its view is rebuilt. After the view is recreated, only a list with results comes back. An error message, the "no results" panel, the initial screen or the spinner all fall back to whatever the layout shows by default. A user who leaves the screen and returns can lose the error explanation or see the wrong panel.

The screen should come back showing the same panel as before, with the same error text and image. Where possible, the initial and "no results" panels should also survive the activity being recreated from saved state.

Today the fragment has five show methods: showInitial, showProgress, showResults, showEmptyState and showErrorState. Each one flips the visibility of the progress bar, the initial view, the empty view, the error view and the RecyclerView so that exactly one of them is visible. None of them records which panel it chose. The only trace of state is the adapter, which is created once in onCreate and kept across view recreation. That is why onCreateView can say "if the adapter holds more than one item, call showResults" and otherwise leave the freshly inflated layout alone.

That check is the whole restore logic, and it only covers one of the five panels. Say the last search failed and showErrorState filled in errorTitle and errorHeader from the exception. If the view is then destroyed and rebuilt while the fragment instance lives on, onCreateView inflates a new layout. The adapter is probably still near empty, so `adapter.getItemCount() > 1` is false. The user gets the layout's default visibilities instead of the error, and the message that ErrorReporter produced is gone. The same applies to the empty panel and the progress bar. ListWithPOIsFragment keeps its SearchFragment in a field, so this happens whenever that instance outlives its view.

The fix follows the pattern the class already uses for the adapter. The fragment instance outlives its views, so it can remember the last panel in a field, next to a reference to the exception that produced the error panel. I add an int field, currentPanel, with private constants for the five panels plus PANEL_NONE for "nothing shown yet". I also add a lastError field. Each show method stamps currentPanel on entry, and showErrorState also stores the exception. I prefer this over reading the visibilities back off the old views, because those views are exactly what is being thrown away. It is also better than re-deriving the state from searchResult: that field says nothing about initial versus error, and may be null.

On the restore side, onCreateView calls a new restorePanel method where the adapter check used to be. It goes through currentPanel in turn. PANEL_PROGRESS calls showProgress. PANEL_EMPTY shows the empty panel. PANEL_ERROR with a non-null lastError calls showErrorState(lastError), so the title text and header image are rebuilt through ErrorReporter just as the first time. PANEL_INITIAL calls showInitial. Anything else falls through to the old rule: if the adapter holds more than one item, showResults. This keeps the results case, and the case where nothing was ever shown, exactly as they behave today. A remembered PANEL_RESULTS with an adapter of one item or fewer still leaves the layout defaults, as the old check did.

The empty panel needs care. showEmptyState deliberately does nothing while initialView is visible, so a late empty result cannot override a cleared query. In a freshly inflated layout, initialView may well be visible by default. In that case, calling showEmptyState from restorePanel would silently do nothing, and the remembered state would be lost. So I split it. A new private showEmptyPanel sets the visibilities unconditionally and stamps PANEL_EMPTY. showEmptyState keeps its guard and its comment and delegates to showEmptyPanel. The restore path calls showEmptyPanel directly, because the decision to show empty was already made, and guarded, before the view was torn down. The public showEmptyFor helper still goes through the guarded path, so what SearchCallback gets is unchanged.

Restoring PANEL_INITIAL via showInitial also runs its cancellation of searchTask. In the initial state there should be no live search anyway. searchTask is never assigned in this class, so it is probably null here, and cancelling an already finished request should be harmless. I accept that rather than duplicating the visibility code without the cancel.

Restoring the progress panel is the riskiest case. If the search is still running, SearchCallback will later switch to results, empty or error through the static helpers, and the spinner is correct in the meantime. The listener is detached in onPause and reattached when the sticky SearchResult is redelivered in onResume. I still have to check whether SearchCallback then reports the current outcome again. If it does not, a result that finished while paused could leave the spinner up. The old code has a related gap, since it would show the layout defaults in that situation, but this is the point I would test first.

The second part is recreation from saved state, meaning rotation without a retained instance, or process death. Here the fragment object is new, so fields are gone and the adapter is rebuilt empty in onCreate. onSaveInstanceState is currently an empty override. I can only safely persist panels that need nothing beyond an int. The initial and empty panels qualify. The error panel needs the exception, and putting an arbitrary exception into a Bundle risks a parcelling failure on a non-serializable cause. The progress panel would show a spinner for a search that no longer exists after process death. So onSaveInstanceState writes currentPanel under a private key only when it is PANEL_INITIAL or PANEL_EMPTY. onCreate reads it back when savedInstanceState is non-null and no panel has been set yet, defaulting to PANEL_NONE. For the other panels the new instance behaves as today. This is a new key in the fragment's own saved state, not a format anything else reads.

Take a concrete example. A search fails with a connection exception, and showErrorState shows the error view with ErrorReporter's text. The user moves to another part of ListWithPOIsFragment, the SearchFragment's view is destroyed, and they come back. Under the present code, onCreateView sees `adapter.getItemCount()` at 0 or 1, skips showResults, and the layout defaults appear with no error message. Under the new code, currentPanel is PANEL_ERROR and lastError holds the exception, so restorePanel calls showErrorState and the same title and image reappear.

A second example: the search returns nothing, so showEmptyFor leads to showEmptyState, and because the initial view was hidden at that moment, the empty panel shows. The activity is then recreated by the system. Today the new fragment inflates the layout and shows its defaults. With the change, onSaveInstanceState stores PANEL_EMPTY. The new instance reads it in onCreate, and onCreateView's restorePanel calls showEmptyPanel, bypassing the initial-view guard that would otherwise block it on a fresh layout.

Several things stay as they are. The KeyedResource handler still calls showInitial and clears the adapter, and now also records PANEL_INITIAL. The SearchResult handler is untouched. The static helpers keep their names and signatures, and each still calls the same show method it calls today. A fragment that never showed any panel restores through the old adapter rule.

The class header comment says the kept adapter lets onCreateView restore the results panel. That is now too narrow, so I reword it to say the fragment remembers the last panel shown and restores it. The initial and empty panels also survive saved-state recreation. The onCreateView comment about the adapter check moves into restorePanel's javadoc, which states the fallback.

A test should cover several cases. It should show the error panel for a given exception, destroy and recreate the view on the same instance, and assert that errorView is visible with the same title. It should call showEmptyFor, recreate the view, and assert that the empty view is visible even though the fresh layout's initial view starts visible. It should show progress and assert it comes back after recreation. It should save and restore instance state after the initial and empty panels and check they return, while an error panel after state restore falls back to the defaults. And it should confirm that a fragment whose adapter has two items and no remembered panel still comes back on the results list.

@@ -4,7 +4,9 @@
  * EventBus events, and only while the fragment is resumed, because it registers in onResume and
  * unregisters in onPause. The static helpers let other classes, such as the SearchCallback built
  * with this fragment, switch states and read the adapter and current result. The adapter is
- * created in onCreate and outlives view recreation, so onCreateView can restore the results panel.
+ * created in onCreate and outlives view recreation. The fragment also remembers the panel it last
+ * showed, and the exception behind an error panel, so onCreateView can restore that panel. The
+ * initial and empty panels are also kept in the saved instance state.
  */
 package com.fennovo.fragments;
 
@@ -56,6 +58,24 @@
 	private EmptyHeaderImageView errorHeader;
 	private SearchResult searchResult;
 
+	private static final String STATE_PANEL = "searchPanel";
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_INITIAL = 0;
+	private static final int PANEL_PROGRESS = 1;
+	private static final int PANEL_RESULTS = 2;
+	private static final int PANEL_EMPTY = 3;
+	private static final int PANEL_ERROR = 4;
+
+	/**
+	 * The panel last made visible by a show method. PANEL_NONE means none has run yet and the
+	 * layout's default visibilities apply.
+	 */
+	private int currentPanel = PANEL_NONE;
+	/**
+	 * The exception last passed to showErrorState, used to rebuild the error panel.
+	 */
+	private Exception lastError;
+
 	public SearchFragment() {
 	}
 
@@ -66,6 +86,11 @@
 		if ( adapter == null ) {
 			// settings was set by the superclass's onAttach, which runs before onCreate.
 			adapter = new SearchAdapter( settings, getActivity() );
+		}
+
+		// Only the initial and empty panels are saved, see onSaveInstanceState.
+		if ( savedInstanceState != null && currentPanel == PANEL_NONE ) {
+			currentPanel = savedInstanceState.getInt( STATE_PANEL, PANEL_NONE );
 		}
 	}
 
@@ -96,11 +121,7 @@
 		errorHeader = (EmptyHeaderImageView) errorView.findViewById( IdRes.errorHeader );
 		errorTitle = (TextView) errorView.findViewById( IdRes.errorTitle );
 
-		// When the kept adapter holds more than one item, the results panel comes back. Otherwise
-		// the layout's default visibilities remain.
-		if ( adapter.getItemCount() > 1 ) {
-			showResults();
-		}
+		restorePanel();
 
 		return view;
 	}
@@ -109,6 +130,7 @@
 	 * Besides showing the initial panel, this cancels searchTask if one is set.
 	 */
 	private void showInitial() {
+		currentPanel = PANEL_INITIAL;
 		progressBar.setVisibility( View.GONE );
 		initialView.setVisibility( View.VISIBLE );
 		emptyView.setVisibility( View.GONE );
@@ -121,6 +143,7 @@
 	}
 
 	private void showProgress() {
+		currentPanel = PANEL_PROGRESS;
 		progressBar.setVisibility( View.VISIBLE );
 		initialView.setVisibility( View.GONE );
 		emptyView.setVisibility( View.GONE );
@@ -130,6 +153,7 @@
 	}
 
 	private void showResults() {
+		currentPanel = PANEL_RESULTS;
 		progressBar.setVisibility( View.GONE );
 		initialView.setVisibility( View.GONE );
 		emptyView.setVisibility( View.GONE );
@@ -144,16 +168,27 @@
 	 */
 	private void showEmptyState() {
 		if ( initialView.getVisibility() != View.VISIBLE ) {
-			progressBar.setVisibility( View.GONE );
-			initialView.setVisibility( View.GONE );
-			emptyView.setVisibility( View.VISIBLE );
-			errorView.setVisibility( View.GONE );
-
-			recyclerView.setVisibility( View.GONE );
-		}
+			showEmptyPanel();
+		}
+	}
+
+	/**
+	 * Shows the empty panel without the initial-view check, for restoring a panel that was already
+	 * chosen before the view was recreated.
+	 */
+	private void showEmptyPanel() {
+		currentPanel = PANEL_EMPTY;
+		progressBar.setVisibility( View.GONE );
+		initialView.setVisibility( View.GONE );
+		emptyView.setVisibility( View.VISIBLE );
+		errorView.setVisibility( View.GONE );
+
+		recyclerView.setVisibility( View.GONE );
 	}
 
 	private void showErrorState( Exception exception ) {
+		currentPanel = PANEL_ERROR;
+		lastError = exception;
 		progressBar.setVisibility( View.GONE );
 		initialView.setVisibility( View.GONE );
 		emptyView.setVisibility( View.GONE );
@@ -164,6 +199,25 @@
 		// ErrorReporter picks both the message and the header image from the exception.
 		errorTitle.setText( ErrorReporter.getErrorMessage( getResources(), exception ) );
 		errorHeader.setImageResource( ErrorReporter.getErrorImage( exception ) );
+	}
+
+	/**
+	 * Shows the panel that was visible before the view was recreated. The results panel still
+	 * needs more than one item in the kept adapter, and without a remembered panel the layout's
+	 * default visibilities remain.
+	 */
+	private void restorePanel() {
+		if ( currentPanel == PANEL_PROGRESS ) {
+			showProgress();
+		} else if ( currentPanel == PANEL_EMPTY ) {
+			showEmptyPanel();
+		} else if ( currentPanel == PANEL_ERROR && lastError != null ) {
+			showErrorState( lastError );
+		} else if ( currentPanel == PANEL_INITIAL ) {
+			showInitial();
+		} else if ( adapter.getItemCount() > 1 ) {
+			showResults();
+		}
 	}
 
 	@Override
@@ -219,6 +273,11 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
+		// The error panel needs its exception and the progress panel a running search, so only
+		// the initial and empty panels survive recreation from saved state.
+		if ( currentPanel == PANEL_INITIAL || currentPanel == PANEL_EMPTY ) {
+			outState.putInt( STATE_PANEL, currentPanel );
+		}
 	}
 
 	/**
